On the bulk payment review screen, Continue becomes available as soon as the terms toggle is on, even when no listed payment can be sent: the primary card reference is missing, the list is empty, or every entry is incomplete. Tapping it then does nothing useful. Continue should be available only when the terms are accepted and at least one payment can really be submitted.

Today the switch listener drives Continue from isChecked alone: the button state becomes 0 or -1 and the enabled flag follows. Whether there is anything to pay is only looked at inside makeBulkPayments. That method returns silently when the list is null or empty or primaryCardRefNo is blank, and its loop skips any entry lacking a card reference, account, payment type or date. The user can therefore be offered a button whose tap either has no visible effect or goes past the guard with nothing to send.

Take a list with a single entry that has a card reference, payment type and date but no achAccountNo. Under the present lines the toggle enables Continue, the guard passes because the list is not empty, and the loop skips index 0, so reqParams receives no payment keys. With the new lines hasSubmittablePayment returns false, so Continue stays at state -1 and disabled even with the toggle on. With two entries where only the second lacks a date, the first is complete, so Continue is enabled as now, and the loop still sends index 0 and skips index 1.

I want one definition of a complete entry, so the four checks move out of the loop into isComplete, and both the loop and the button rule use it. A second copy of the checks for the button could drift from what is really submitted. The amount stays out of the rule because the loop does not require it either. The guard in makeBulkPayments uses the same hasSubmittablePayment question, which also stops the all-incomplete case there. I leave the indexes alone, gaps included, since the receiving side may rely on them.

The listener alone is not enough. The review list is read from shared data each time the screen is shown, and the toggle is probably set before that, so a decision taken only at toggle time could rest on an old or absent list. I keep the last toggle value in termsAccepted and recompute the button once the list has been handled, outside the null check so that a showing without a list is covered too. The field goes back to false when listeners are attached, because a fragment instance can outlive its view and an old acceptance must not enable Continue beside a fresh toggle. The class comment says the toggle controls the button, which would no longer be the whole truth, so it needs rewording.

AdditionalCardPaymentTest waits for this screen and takes its view, which keeps working; if it also taps Continue, its data needs at least one complete entry, and that still has to be checked. Tests should pin Continue disabled with the toggle on for an empty list, for a blank primary reference and for only incomplete entries, enabled for a mix of complete and incomplete ones, and disabled again once the toggle goes off.

@@ -2,8 +2,9 @@
  * Shows a review screen for a bulk payment across several cards and submits it. Each time the
  * fragment becomes visible, setMenuVisibility reads these from the module container's shared data:
  * the selected card, the primary card reference, the terms flag, the terms HTML and the list of
- * payment entries. It then renders the card and fills the list. The terms toggle controls the
- * continue button. Tapping continue turns the entries into indexed form parameters and submits
+ * payment entries. It then renders the card and fills the list. Continue is enabled only while
+ * the terms toggle is on and at least one entry can be submitted.
+ * Tapping continue turns the entries into indexed form parameters and submits
  * them. On success the card list is refreshed, and onRefreshSuccess advances the module container.
  * Callbacks from the terms HTML widget arrive through onDataFetched, which opens a file viewer on
  * top.
@@ -86,6 +87,10 @@
      * and it is sent unchanged with the submission.
      */
     private String showTrmCndtionsBulkPmt;
+    /**
+     * Last state reported by the terms toggle.
+     */
+    private boolean termsAccepted;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -134,10 +139,28 @@
         return contentView;
     }
 
+    private boolean isComplete(MakePaymentRequestInfo info) {
+        return !BaseMethods.isNullOrEmptyString(info.getCardReferenceNo())
+                && !BaseMethods.isNullOrEmptyString(info.getAchAccountNo())
+                && !BaseMethods.isNullOrEmptyString(info.getPaymentType())
+                && !BaseMethods.isNullOrEmptyString(info.getBulkPaymentDate());
+    }
+
+    private boolean hasSubmittablePayment() {
+        if (makePaymentRequestInfoList == null || BaseMethods.isNullOrEmptyString(primaryCardRefNo)) {
+            return false;
+        }
+        for (MakePaymentRequestInfo info : makePaymentRequestInfoList) {
+            if (isComplete(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void makeBulkPayments() {
-        // Without entries or a primary card reference no request is sent and no feedback is given.
-        if (makePaymentRequestInfoList == null || makePaymentRequestInfoList.isEmpty()
-                || BaseMethods.isNullOrEmptyString(primaryCardRefNo)) {
+        // Without a complete entry or a primary card reference no request is sent.
+        if (!hasSubmittablePayment()) {
             return;
         }
         PaymentApi paymentApi = AppManager.getServiceManager().getService(PaymentApi.class);
@@ -147,10 +170,7 @@
         // loop index still advances, so keys can have gaps: if entry 1 is skipped, only indexes 0
         // and 2 are sent.
         for (int i = 0; i < makePaymentRequestInfoList.size(); i++) {
-            if(BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList.get(i).getCardReferenceNo()) ||
-                    BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList.get(i).getAchAccountNo())||
-                    BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList.get(i).getPaymentType()) ||
-                    BaseMethods.isNullOrEmptyString(makePaymentRequestInfoList.get(i).getBulkPaymentDate())) {
+            if (!isComplete(makePaymentRequestInfoList.get(i))) {
                 continue;
             }
 
@@ -189,14 +209,22 @@
         });
     }
 
+    private void updateContinueButton() {
+        // The button's visual state and its enabled flag always change together.
+        boolean canContinue = termsAccepted && hasSubmittablePayment();
+        contBtn.setButtonState(canContinue ? 0 : -1);
+        contBtn.setEnable(canContinue);
+    }
+
     private void setListeners() {
+        // An acceptance given on an earlier view does not carry over to a new toggle.
+        termsAccepted = false;
         tglTerms.setStateChangeListener(new SwitchStateChangeListener() {
             @Override
             public void onSwitchStateChanged(boolean isChecked) {
-                // The button's visual state and its enabled flag both follow the toggle, so
-                // unchecking it disables continue again.
-                contBtn.setButtonState(isChecked ? 0 : -1);
-                contBtn.setEnable(isChecked);
+                // Unchecking the toggle disables continue again.
+                termsAccepted = isChecked;
+                updateContinueButton();
             }
         });
         contBtn.setTouchListener(new IWidgetTouchListener() {
@@ -268,6 +296,8 @@
                 if (scrollView != null)
                     scrollView.scrollTo(0, 0);
             }
+            // The entries may differ from the ones known when the toggle last changed.
+            updateContinueButton();
         }
     }
 
